The player control subscribes to the shared music player as soon as it is built and stays subscribed until its owner remembers to unregister. If the view leaves the screen without that call, the long-lived player keeps the view and its context alive and keeps updating a view nobody sees. After a pause and resume, the control also shows stale track, button and progress until the next player event.

The control should follow its own attachment to a window, and it should show the current state whenever updates resume. The owner's pause and resume calls keep working but now only express intent. While detached, no callback is held.

Today the control calls registerPlayerListener from initView, right after refreshDisplay. From that moment the shared MusicPlayerManager holds playerListener, a PlayerViewListener that keeps a final reference back to this view. That reference runs from the view to its context. The manager is a process-wide singleton reached through getInstance, so it probably outlives any screen that hosts the control. The only way to cut the chain is for the owner to call unregisterPlayerListener. The owner does call both register and unregister, but nothing in the control itself guarantees it. A control dropped from its parent, or a screen torn down along an unexpected path, leaves the callback in place.

There is a second, quieter gap in the same pair of methods. registerPlayerListener only adds the callback when taskId is 0. It never looks at the player's state. Any track change, play/pause toggle or progress that happened while the callback was removed is simply lost. Suppose the owner unregisters, the player moves from one file to another and from playing to paused, and the owner registers again. The name text still shows the old last path segment and the button still shows pause. This lasts until PlayerViewListener happens to receive its next event. The class already has the remedy in refreshDisplay; it is just only used once, at construction.

What I want is a control that holds the player callback exactly while two things are true. The owner has asked for updates, and the view is attached to a window. Every time the callback is newly added, the display should be pulled fresh. The owner's two public methods stay and stay idempotent. Their meaning shifts slightly: they record whether updates are wanted instead of directly adding or removing the callback.

The obvious alternative the code suggests is to keep things as they are and have the owner be more careful. That leaves the leak one forgotten call away, in every host. Another option is to move the whole subscription into onAttachedToWindow and onDetachedFromWindow and make the public methods no-ops. That would break the owner's ability to pause updates while the view stays attached, for example while its screen is in the background. Combining the two conditions keeps both controls and lets each do what it is good at.

So I keep two booleans next to taskId. updatesRequested starts true, which matches today's behaviour of subscribing without being asked. attachedToWindow starts false. registerPlayerListener sets the first to true, and unregisterPlayerListener sets it to false. onAttachedToWindow and onDetachedFromWindow flip the second. All four then call one private updateCallback. It computes whether the callback is wanted and reconciles taskId with that. If the callback is wanted and taskId is 0, it adds the callback and refreshes. If it is not wanted and taskId is non-zero, it removes the callback and resets taskId to 0. Any other combination does nothing. Funnelling every path through one reconciler means there is a single place that decides. I cannot end up with two callbacks for one view or a dangling id.

The order inside the adding branch matters. I add the callback first and call refreshDisplay after it. If I refreshed first, an event arriving between the pull and the subscription would be lost. With the subscription in place first, any such event reaches PlayerViewListener, and the pull that follows still reflects the latest state. In the worst case a value is written twice with the same result. All of this presumably runs on the UI thread, since attach and detach callbacks do and the owner probably calls the public methods from its own view code. That still has to be checked if the manager ever calls back from another thread. The rest of the class already assumes a single thread.

In onDetachedFromWindow I clear the flag and drop the callback before calling super. From the moment the view leaves the window, nothing from the player should touch it. In onAttachedToWindow I call super first and then subscribe, which is the usual order for setup.

initView keeps its refreshDisplay call but no longer registers. The views are still filled immediately, so the control has a sensible name, button and time even before it is attached and measured. Its comment currently explains that the fill happens "before subscribing". That is no longer where subscription happens, so the comment must say that the callback is added in onAttachedToWindow. The file header, which says the listener is registered on construction, becomes false too and needs rewriting to describe attach, detach and the refresh on re-adding. The taskId comment talks about keeping register and unregister idempotent. That job now belongs to attaching and detaching the callback, while the public methods are idempotent because they set a flag and leave the rest to updateCallback.

A first example: the control is constructed, added to a parent that is on screen, and later removed without the owner calling unregisterPlayerListener. Under the present lines, construction sets taskId to the id returned by addCallback. Removal changes nothing, and the manager keeps the listener and the view reachable indefinitely. Under the new lines, construction leaves taskId at 0. Attachment adds the callback and pulls the current state. Detachment removes it again, so taskId is 0 and the manager holds nothing of this view.

A second example covers pause and resume while attached. The player is playing one file, the owner calls unregisterPlayerListener, and the player switches to another file and pauses. Then the owner calls registerPlayerListener. Today the callback is re-added but refreshDisplay is not called. The control keeps the first file's name and the pause button until an event arrives. With the new code, updateCallback adds the callback and then calls refreshDisplay. isPlaying is false, so setCtrlBtnState(3) shows the play button, and the name becomes the new file's last path segment. The bar and remaining time update too if getDuration is above 0. If it is not, they keep their previous values exactly as refreshDisplay already does; I am not touching that rule here.

There are edge cases around the owner's intent. If the owner unregisters while attached, and the view is then detached and attached again, the callback must stay off. updatesRequested is still false, so updateCallback adds nothing. If the owner registers while the view is detached, nothing is added yet, and the callback appears on the next attach together with a refresh. That is the one caller-visible difference. A registerPlayerListener call on a detached control no longer subscribes immediately. I think that is the point of the change, and the owner still gets current data the moment the view is on screen. Calling either public method twice in a row stays harmless, because the reconciler only acts on a real change.

Nothing else needs to change. PlayerViewListener still receives the same playerListener instance and still writes timeText and calls setCtrlBtnState. ProgressSeekListener and PlayPauseClickListener are still wired up in initView. No new imports are needed, because the two lifecycle hooks are inherited from View and everything else is already used in the class.

A test should pin down the counts of addCallback and removeCallback on the manager. There should be none after construction, one add after attach, and one remove after detach. Unregistering while attached should cause one remove, with no add on a later detach and attach. Registering while detached should cause no add until attach. Repeated register or unregister calls should never add or remove twice. It should also check that re-registering after a track change updates nameText without any player event being delivered.

@@ -1,9 +1,11 @@
 /*
  * Compound view that shows the shared MusicPlayerManager's current track: its name, a 0 to 100
  * progress bar, the remaining time and a play/pause control. refreshDisplay pulls the current
- * state once. PlayerViewListener, registered on construction, pushes later changes.
- * ProgressSeekListener and PlayPauseClickListener send user input back to the player. The owner
- * calls unregisterPlayerListener to drop the callback and registerPlayerListener to restore it.
+ * state once. PlayerViewListener, registered while the view is attached to a window, pushes later
+ * changes; the callback is dropped on detach so the shared player does not keep the view alive,
+ * and the display is refreshed whenever the callback is added again. ProgressSeekListener and
+ * PlayPauseClickListener send user input back to the player. The owner calls
+ * unregisterPlayerListener to pause updates and registerPlayerListener to resume them.
  */
 package com.cyvolio.udisk.ui;
 
@@ -29,9 +31,16 @@
     SeekBar progressBar;
     /**
      * Callback id from addCallback. A value of 0 means no callback is registered, which keeps
-     * register and unregister idempotent.
+     * adding and removing the callback idempotent.
      */
     private long taskId = 0;
+    /**
+     * Whether the owner wants player updates. Cleared by unregisterPlayerListener and set again by
+     * registerPlayerListener; the callback is only held while this is set and the view is attached.
+     */
+    private boolean updatesRequested = true;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow = false;
     private ImageView ctrlButton;
     private TextView ctrlText;
     private PlayerEventListener playerListener = new PlayerViewListener(this);
@@ -59,12 +68,27 @@
         this.ctrlButton = (ImageView) view.findViewById(R.id.list_item_ctrl_btn);
         this.ctrlText = (TextView) view.findViewById(R.id.list_item_ctrl_text);
         View view2 = view.findViewById(R.id.list_item_ctrl_area);
-        // The views are filled before subscribing, so the control shows the current state even if
-        // no event arrives.
+        // The views are filled at once, so the control shows the current state even before it is
+        // attached and the callback is added in onAttachedToWindow.
         refreshDisplay();
-        registerPlayerListener();
         this.progressBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
         view2.setOnClickListener(new PlayPauseClickListener(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        updateCallback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The player manager is shared and outlives this view, so its callback must not keep the
+        // view and its context reachable once the view leaves the window.
+        this.attachedToWindow = false;
+        updateCallback();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -111,14 +135,35 @@
         }
     }
 
+    /**
+     * Resumes player updates after unregisterPlayerListener. When the callback is added, the
+     * current state is pulled at once, since events sent while it was dropped are lost. While the
+     * view is not attached to a window, the callback is added on the next attach instead.
+     */
     public void registerPlayerListener() {
-        if (this.taskId == 0) {
-            this.taskId = MusicPlayerManager.getInstance().addCallback(this.playerListener);
-        }
+        this.updatesRequested = true;
+        updateCallback();
     }
 
+    /**
+     * Stops player updates until registerPlayerListener is called, also across later attaches.
+     */
     public void unregisterPlayerListener() {
-        if (this.taskId != 0) {
+        this.updatesRequested = false;
+        updateCallback();
+    }
+
+    /**
+     * Adds or removes the player callback so that it is held exactly while updates are requested
+     * and the view is attached. Adding it also refreshes the display to catch up on missed events;
+     * the refresh comes after subscribing so that no change can slip in between.
+     */
+    private void updateCallback() {
+        boolean wanted = this.updatesRequested && this.attachedToWindow;
+        if (wanted && this.taskId == 0) {
+            this.taskId = MusicPlayerManager.getInstance().addCallback(this.playerListener);
+            refreshDisplay();
+        } else if (!wanted && this.taskId != 0) {
             MusicPlayerManager.getInstance().removeCallback(this.taskId);
             this.taskId = 0;
         }
